The birthday picker for a new family member accepts any date, including dates after today, and the save handler sends whatever date was picked. A family member cannot be born in the future. Choosing such a date should be prevented, or rejected with a clear message.

Today the birthday field gets its text only from the `DateSet` listener. That listener copies the chosen year, month and day into `calendar` and formats them as "yyyy-MM-dd". Nothing limits the range. The `DatePickerDialog` opened from the `et_birthday` click offers every date, and `onDateSet` writes back whatever it receives. The save handler only checks that `birthday` is not empty, so a date in the coming year is submitted as it stands.

I want two guards on the same rule. The picker gets a maximum date of now, through `getDatePicker().setMaxDate(System.currentTimeMillis())`, so later days cannot be chosen. Some platform versions do not fully enforce the picker's bounds, so `onDateSet` also checks the chosen date and refuses anything after today. It shows a toast in the same style as the other validation messages and returns before touching `calendar` or `et_birthday`. I could add a parse-and-compare step to the save handler instead. That would mean parsing the formatted string again, and the birthday text can only come from this listener, so checking at the point of entry is simpler and keeps the field from ever holding a bad value.

The comparison needs care with time of day. If I built the chosen date with `Calendar.getInstance()` and only set year, month and day, it would carry the current clock time, and picking today could look "after" a `today` taken a moment earlier. So I clear the calendar first and then set the three fields. That places it at local midnight of the chosen day, and `after(today)` is true only when the chosen day is later than the current day. Because a rejected date returns before `calendar.set`, the picker still reopens on the last accepted date, so the comment on the click case stays true.

For example, year 1990, monthOfYear 2, dayOfMonth 5 still gives "1990-03-05" both before and after. A date in next year is written into the field now. With the change it shows "出生年月不能晚于今天！" and leaves the field and `calendar` unchanged. Picking today's date is accepted. A test should pin down exactly that boundary: today is allowed and tomorrow is refused.

@@ -267,6 +267,16 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A birthday cannot lie in the future. The chosen day is taken at midnight, so today
+			// itself is accepted and only later days are refused; the field and calendar keep
+			// their previous values then.
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, monthOfYear, dayOfMonth);
+			if (chosen.after(Calendar.getInstance())) {
+				showToast("出生年月不能晚于今天！");
+				return;
+			}
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -300,6 +310,10 @@
 					DateSet, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
+			// Days after today cannot be picked; DateSet also rejects them in case the picker
+			// does not enforce this limit.
+			datePickerDialog.getDatePicker().setMaxDate(
+					System.currentTimeMillis());
 			datePickerDialog.show();
 			break;
 		case R.id.btn_save:
